When a row of the line-of-business relationship query is turned into an object, each of its five numeric columns repeats the same four-line sequence to keep a database NULL from becoming 0, all through one shared temporary variable. A sixth column, or a careless reordering, could easily lose the null check or carry over a neighbour's value, and nothing would fail visibly. Please have the NULL rule stated and applied in one place, so that each numeric column reads as a single step. The resulting objects must stay exactly as they are today, including null for NULL and 0 for a stored zero.

The row mapping reads five numeric columns: LOB_REL_ID, INSTANCE_PK, LOB_TP_CD, LOB_REL_TP_CD and LAST_UPDATE_TX_ID. Each one goes through the same steps: wrap the result of getLong in a Long, store it in tempValue, ask wasNull, overwrite tempValue with null if the answer is true, and hand tempValue to the setter. The logic is correct as it stands. The trouble is that it is written out five times, and the comment explaining it sits only at the first occurrence and says that the pattern repeats.

The weak point is tempValue. It is declared at the top of the method, so it outlives not only each column but each row. If someone adds a numeric column and forgets the null check, the result is a 0 where a null belongs. If someone drops or misplaces a read, the setter silently receives whatever the previous column left behind. Both mistakes compile, and both give a plausible number. On keys and type codes, a wrong but plausible number is harder to notice than an exception.

What I want is for the read and its null check to be one operation that cannot be half copied. I put it in a private method, readNullableLong, which takes the result set and a column name and returns a Long or null. Each numeric setter then takes the result of that call directly, tempValue has no remaining purpose and goes away, and the explanation of why wasNull matters moves to the method that relies on it. A short comment stays at the first numeric column so that anyone adding another one knows which call to use.

I considered reading the columns with getObject and casting, since that yields null for SQL NULL without a second call. I reject it because the Java type getObject returns depends on the driver and the column type: a numeric column may well come back as a BigDecimal, and a cast to Long would then fail. Keeping getLong followed by wasNull leaves the conversion where it is now. Another choice would be to split the whole row mapping out of the loop, but that moves the string and timestamp reads as well without making the null rule any safer, so I leave it alone.

Take a row where INSTANCE_PK is SQL NULL. Today getLong returns 0, tempValue briefly holds a Long of 0, wasNull answers true, tempValue becomes null, and setInstancePK receives null. With the new method, getLong again returns 0 into a primitive local, wasNull answers true, and the method returns null, so setInstancePK receives null. The only difference is that no Long is built just to be thrown away.

Now take a row where LOB_TP_CD really holds 0 and LOB_REL_TP_CD holds 7. Today wasNull answers false after each read, so the setters get a Long of 0 and a Long of 7. The new method passes the same two values. The stored zero is the case that rules out any shortcut such as treating 0 as missing: only wasNull can tell the two situations apart, and it has to be asked immediately, because it refers to the last column read. Inside the method nothing can slip in between the two calls.

I keep new Long rather than moving to Long.valueOf. The existing code builds a distinct object for every non-null value, and while nobody should depend on that, this work has no reason to alter it. The method declares throws Exception, as processCodeTable does, so a failing column read leaves the method the same way as before. The order of the column reads does not change either, which matters if a driver prefers columns to be read in sequence.

The effect outside is nil by design. LobRelationshipBObjQuery creates this processor with its no-argument constructor, and that keeps working because the public methods keep their signatures and the new method is private. The string read of LAST_UPDATE_USER and the timestamp reads next to the numeric columns need nothing similar, since getString and getTimestamp already return null for SQL NULL.

A test should use a stubbed result set and pin three things for every one of the five columns: SQL NULL gives null, a stored 0 gives a Long of 0, and an ordinary value arrives unchanged. It should also feed a row of ordinary values followed by a row with NULLs in the same columns, to show that nothing leaks from one row to the next. Giving each column a different value in the first row would catch a column name paired with the wrong setter, which is the one slip this rewrite could realistically introduce.

@@ -23,7 +23,6 @@
         EObjLobRelationship lobRelationshipData = null;
         EObjLobRelationship historyLob = null;
         TCRMEntityLobRelationshipBObj tCRMEntityLobRelationshipBObj = null;
-        Long tempValue = null;
         Vector v = new Vector();
 
 
@@ -31,41 +30,23 @@
 
             lobRelationshipData = new EObjLobRelationship();
 
-            // getLong returns 0 for SQL NULL, so wasNull must be checked right after the read: a
-            // NULL LOB_REL_ID gives 0, wasNull is true, and the key is set to null rather than 0.
-            // The same pattern repeats for each numeric column.
-            tempValue = new Long(rs.getLong("LOB_REL_ID"));
-            if (rs.wasNull())
-                tempValue = null;
-            lobRelationshipData.setLobRelIdPK(tempValue);
+            // Every numeric column is read through readNullableLong, so that a NULL LOB_REL_ID,
+            // for example, sets the key to null rather than 0.
+            lobRelationshipData.setLobRelIdPK(readNullableLong(rs, "LOB_REL_ID"));
 
             lobRelationshipData.setEntityName(rs.getString(
                     "ENTITY_NAME"));
 
-            tempValue = new Long(rs.getLong("INSTANCE_PK"));
-            if (rs.wasNull())
-                tempValue = null;
-            lobRelationshipData.setInstancePK(tempValue);
-
-            tempValue = new Long(rs.getLong("LOB_TP_CD"));
-            if (rs.wasNull())
-                tempValue = null;
-            lobRelationshipData.setLobTpCd(tempValue);
-
-            tempValue = new Long(rs.getLong("LOB_REL_TP_CD"));
-            if (rs.wasNull())
-                tempValue = null;
-            lobRelationshipData.setLobRelTpCd(tempValue);
+            lobRelationshipData.setInstancePK(readNullableLong(rs, "INSTANCE_PK"));
+            lobRelationshipData.setLobTpCd(readNullableLong(rs, "LOB_TP_CD"));
+            lobRelationshipData.setLobRelTpCd(readNullableLong(rs, "LOB_REL_TP_CD"));
 
             lobRelationshipData.setStartDt(rs.getTimestamp("START_DT"));
             lobRelationshipData.setEndDt(rs.getTimestamp("END_DT"));
             lobRelationshipData.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
             lobRelationshipData.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 
-            tempValue = new Long(rs.getLong("LAST_UPDATE_TX_ID"));
-            if (rs.wasNull())
-                tempValue = null;
-            lobRelationshipData.setLastUpdateTxId(tempValue);
+            lobRelationshipData.setLastUpdateTxId(readNullableLong(rs, "LAST_UPDATE_TX_ID"));
 
             // The object returned here, not lobRelationshipData itself, is what gets wrapped, so
             // whatever getHistoryData yields for this row is what the caller sees.
@@ -79,6 +60,22 @@
         return v;
     }
 
+    /**
+     * Reads a numeric column of the current row, keeping SQL NULL apart from a stored zero.
+     * getLong returns 0 for both, and wasNull refers to the last column read, so it must be
+     * asked right after the read and before any other column is touched.
+     *
+     * @param rs the result set, positioned on the row to read
+     * @param columnName the name of the numeric column
+     * @return the column value, or null if the column holds SQL NULL
+     */
+    private Long readNullableLong(ResultSet rs, String columnName) throws Exception {
+        long value = rs.getLong(columnName);
+        if (rs.wasNull())
+            return null;
+        return new Long(value);
+    }
+
     public Vector processCodeTable(Vector codeTablePkValues) throws Exception {
         return null;
     }
